When the song scan runs into trouble it either prints something unhelpful or throws away good results. A missing USB root ends in a NullPointerException stack trace instead of a plain message. One problem entry inside a folder discards every song in that folder, including songs already found. A file whose metadata cannot be read is reported as "find song" with the path glued on, and no reason is given. A scan should keep every song it can read. Each skipped root, folder or file should be named along with the reason it was skipped.

Today findAllSongs wraps the whole folder scan in one try. It iterates file.listFiles() directly, even though File.listFiles returns null for a path that does not exist or cannot be listed. For the two fixed USB roots that is the normal case when a stick is not plugged in. The for-each then throws a NullPointerException, the outer catch prints its stack trace, and the method returns null. The result is correct, because run() turns null into an empty list, but the only trace of it is an NPE trace that does not say which root was missing or why.

The more harmful part is the per-entry catch. Any exception while handling one entry runs e.printStackTrace() and then return null. That return happens mid-loop, so the songs already collected in the local songs list are thrown away, and the remaining entries are never looked at. The comment above it says exactly this: one failure discards the whole folder. For a root folder this means the entire stick or phone storage contributes nothing. A single bad entry should cost that entry and nothing more.

One route into that catch lies inside the metadata handling itself. In the success path, mmr.release() runs after songs.add(song). If release throws, the inner catch prints "find song" plus the path and calls mmr.release() a second time. If the retriever throws again, that exception is not caught there. It escapes to the per-entry catch and the whole folder is dropped. So a file that was read successfully can end up wiping out its siblings.

Here is a concrete case. Take a root /storage/7ED4-5D35 that holds a.mp3, which reads fine, followed by b.flac, whose retriever throws on both release calls. Under the present lines, a.mp3 is added, b.flac's song is added, release throws, the inner catch calls release again, and that throws too. The per-entry catch then returns null, and run() substitutes an empty list, so zero songs come from that stick. Under the new lines, release runs once in a finally block guarded by its own try. Its failure is printed as "could not release metadata retriever for /storage/7ED4-5D35/b.flac: …" and both songs stay in the list.

Second case: /storage/461F-A7DD is absent. Today listFiles yields null, the loop throws an NPE, and the outer catch prints the trace and returns null. With the change, the method stores the listing in a local array and checks it for null before looping. It then asks the File which situation applies, checking exists() first and isDirectory() second. It prints "cannot scan /storage/461F-A7DD, it does not exist" and returns null. The return value is identical, so run() still gets null and still falls back to an empty list. run() also prints which named root could not be scanned, so the end of the log shows plainly which of usb1, usb2 and handy was skipped.

I considered returning an empty list instead of null for an unreadable folder. That would let run() drop its null checks. But the comment in run() documents the null contract, and the recursion already relies on it with "if(folderSongs != null)". Changing the return value would also change what callers and tests that run SongFinder directly see for missing roots. Keeping null and improving only what gets printed is the smaller, safer step. Both existing comments about null stay true.

For the per-entry catch, the choice is between skipping the entry and keeping the folder's abort semantics with a better message. Skipping is what the user would expect. The recursion already handles failed subfolders by ignoring their null result and keeping siblings, so a failed file or a failed isDirectory check should behave the same way. The catch therefore prints "skipping <path>: <exception>", keeps the stack trace, and lets the loop continue. Its comment changes to say that only that entry is lost. The IDs are still renumbered from 0 at the end of the method over whatever songs survived, so renumbering is unaffected.

The metadata block gets restructured rather than patched. The release call moves out of both the success path and the catch into a finally block, so it runs exactly once per retriever whether or not setDataSource or extractMetadata failed. Wrapping release in its own try/catch(Exception) covers both cases: platform levels where release declares a checked IOException, and levels where it throws unchecked. The failure message for a file that cannot be read becomes "skipping unreadable song file <path>: <exception>". That puts a separator between the text and the path and includes the reason, instead of the old "find song" prefix glued directly to the path. The stack trace stays for anyone digging deeper.

The outer catch stays as the last line of defence. With the explicit null check in place it should fire only for something truly unexpected, such as a failure in new File or in the renumbering loop. It now prints "scan of <path> failed: <exception>" before the stack trace, so even that rare case names the folder. It still returns null, which the surrounding code already expects.

Edge cases. A path that exists but is a regular file also makes listFiles return null; it is reported as "it is not a folder". A directory without read permission reports "it cannot be read". The "Android" folder exclusion and the extension filter are unchanged, so the set of files examined is the same. The order of songs before sorting is still usb1, usb2, handy, and the stable sort by title is untouched. For trees that scan without errors, the resulting list is identical to today's.

What changes for callers is only the failure cases. The list now contains songs that used to be dropped because a sibling entry failed or a retriever failed to release. The console text also differs. run() and the tests that call it directly or join the thread need nothing new. Songs still arrive through MusicPlayer.setSongList, and "fertig" is still printed last.

A test should pin down three things. First, a missing root yields no songs without throwing, and the other roots still contribute. Second, a folder with one good file and one entry that makes the per-entry handling throw still yields the good file. Third, a file whose metadata cannot be read is left out while a readable sibling is kept and numbered from 0. The exact message wording is better left unasserted, because it is diagnostic output rather than a contract.

@@ -29,18 +29,27 @@
 
         ArrayList<Song> usb1Songs = findAllSongs(usb1);
         ArrayList<Song> usb2Songs = findAllSongs(usb2);
-        // A root that is missing or fails to scan returns null. The checks below turn that into an
-        // empty list.
+        // A root that is missing or fails to scan returns null. The checks below report which root
+        // was skipped and turn that into an empty list.
         ArrayList<Song> handySongs = findAllSongs(handy);
 
         //usb1
-        if(usb1Songs == null) usb1Songs = new ArrayList<Song>();
+        if(usb1Songs == null) {
+            System.out.println("no songs from usb1, " + usb1 + " could not be scanned");
+            usb1Songs = new ArrayList<Song>();
+        }
 
         //usb2
-        if(usb2Songs == null) usb2Songs = new ArrayList<Song>();
+        if(usb2Songs == null) {
+            System.out.println("no songs from usb2, " + usb2 + " could not be scanned");
+            usb2Songs = new ArrayList<Song>();
+        }
 
         //handy
-        if(handySongs == null) handySongs = new ArrayList<Song>();
+        if(handySongs == null) {
+            System.out.println("no songs from handy, " + handy + " could not be scanned");
+            handySongs = new ArrayList<Song>();
+        }
 
 
         //concat Lists
@@ -64,10 +73,20 @@
         try {
 
             File file = new File(path);
+            File[] entries = file.listFiles();
 
-            // File.listFiles returns null for a missing or unreadable path. The outer catch then
-            // makes the whole call return null.
-            for(File f : file.listFiles()) {
+            // File.listFiles returns null for a missing or unreadable path. That is reported with
+            // the reason and the whole call returns null.
+            if(entries == null) {
+                String reason;
+                if(!file.exists()) reason = "it does not exist";
+                else if(!file.isDirectory()) reason = "it is not a folder";
+                else reason = "it cannot be read";
+                System.out.println("cannot scan " + path + ", " + reason);
+                return null;
+            }
+
+            for(File f : entries) {
 
                 try {
 
@@ -97,20 +116,24 @@
                             Song song = new Song(0, title, artist, album, f.getAbsolutePath());
                             songs.add(song);
 
-                            //release data
-                            mmr.release();
-
                         }  catch (Exception e) {
+                            // An unreadable file is skipped; the rest of the folder still counts.
+                            System.out.println("skipping unreadable song file " + f.getAbsolutePath() + ": " + e);
                             e.printStackTrace();
-                            System.out.println("find song" + f.getAbsolutePath());
-                            mmr.release();
+                        } finally {
+                            //release data, once, whether or not reading worked
+                            try {
+                                mmr.release();
+                            } catch (Exception e) {
+                                System.out.println("could not release metadata retriever for " + f.getAbsolutePath() + ": " + e);
+                            }
                         }
                     }
                 } catch (Exception e) {
+                    // A failure on one entry skips only that entry. Songs already found in this
+                    // folder and the remaining entries still count.
+                    System.out.println("skipping " + f.getAbsolutePath() + ": " + e);
                     e.printStackTrace();
-                    // Any failure on one entry discards the whole folder, including songs already
-                    // found in it.
-                    return null;
                 }
             }
 
@@ -125,6 +148,8 @@
             }
             return songs;
         } catch (Exception e) {
+            // Anything unexpected outside a single entry drops this folder as a whole.
+            System.out.println("scan of " + path + " failed: " + e);
             e.printStackTrace();
             return null;
         }
